A teacup or mug standing on the table can only get a drink from elsewhere in the mod. Holding a filled cup of the same kind and right-clicking an empty placed one does nothing useful today. It falls through to the empty-hand path and simply picks the empty cup up. Players should be able to pour a held drink into an empty cup of the same shape, so the drink ends up in that dyed cup or saucered setting. They should get an empty cup back, and nothing should be created or lost.

Right now `useItemOn` knows two held items. A stack with a `DataComponents.DYE` component colours an empty cup through `Dyeable.dye`. The saucer item sets `SAUCER` on a cup that has none. Every other stack returns `InteractionResult.TRY_WITH_EMPTY_HAND`, so the game goes on to `useWithoutItem`. There, a cup whose `DRINK` is `Drink.NONE` is picked up at once. A held drink item is therefore treated like any unrelated item. Against an empty placed cup it is worse than useless, because the click removes the cup the player meant to fill.

The cause is plain. Nothing in the held-item branch asks whether the stack is itself a drink. Drinks only reach a placed cup from outside this class, through the teapot or through placing a filled cup. Placing a filled cup gives a white one, because the pickup path hands full cups back as `new ItemStack(drink.item(mug))` without a colour. So a dyed cup, or a cup already set up on a saucer, can never get a drink from a filled cup the player carries.

The way to recognise a held drink is already in the class. `Drink.item(mug)` maps a drink to its item for this block's shape, and the `mug` field exists to make that choice. I walk `Drink.values()`, skip `Drink.NONE`, and compare the held stack against `drink.item(mug).asItem()`. I go through `asItem()` so the comparison works whether `item` returns an `Item` or some other `ItemLike`.

Reading the `BLOCK_STATE` component off the stack is the other way the code suggests, since drink items are probably registered with a `BLOCK_STATE` carrying `DRINK`. That route would also accept any cup item with a stray component, including the other shape. Comparing items is stricter and needs nothing beyond what `Drink` already offers.

Matching only `item(mug)` means a teacup drink pours into a teacup block and a mug drink into a mug block. I think that is right. The empty cup handed back is `new ItemStack(this)`, which has the block's own shape. Pouring a mug into a teacup and getting a teacup back would quietly turn one item into another.

The pour branch goes after the dye and saucer checks and before the fall-through. It fires only when the placed cup's `DRINK` is `Drink.NONE` and the held stack is recognised. The dye check cannot clash, because a drink item is probably not carrying a `DYE` component. Even if one were, dyeing an empty cup would win exactly as it does today. A full placed cup clicked with a drink still returns `TRY_WITH_EMPTY_HAND` and sips or picks up as before. I do not want pouring to overwrite a drink that is already there.

The branch follows the pattern the saucer branch already uses. The client returns `SUCCESS` without touching anything. The server does the work in a new `pour` method, and the `setBlock` reaches clients as a block update.

`pour` sets only `DRINK` on the existing state, so the saucer flag and `Dyeable.COLOR` stay where they are. That is the point of the feature, and `sip` already relies on the same single-property `setValue`. It then calls `stack.consume(1, player)` and hands back one empty cup through `Kitchen.give`, which is already used for pickups and takes the `ServerLevel` and position. Finally it plays `CERAMIC_CLINK`, at a slightly lower pitch than the saucer and pickup sounds so the action is audible as something different.

Creative mode needs one extra guard. `consume` leaves the stack alone for players with infinite materials. If I still gave them an empty cup, every pour in creative would mint a free item. I read `player.hasInfiniteMaterials()` before consuming and skip the give when it is true. That mirrors the rule `consume` itself applies, so in both modes the count of cups in the world stays the same. I deliberately do not check the drink's cooldown. Pouring is not drinking, and `finishUsingItem` is never called on this path.

Here is one example. The placed teacup is empty, dyed red and on a saucer, and the player holds three tea teacup items, the stack `Drink.TEA.item(false)` returns. Under the present lines, the dye test fails, the saucer test fails, and `useWithoutItem` sees `Drink.NONE`. It sets the position to a red saucer block and gives the player an empty red teacup, so the tea is never poured. Under the new lines the block becomes `DRINK=TEA` with `SAUCER` still true and the colour still red. The held stack drops to two, and the player receives one plain empty teacup.

A second example is a mug of cocoa held against an empty teacup block. With `mug` false, the only item compared for `Drink.COCOA` is `item(false)`, so the cocoa mug does not match. The click falls through and picks the teacup up, exactly as now.

Several comments become stale or incomplete and need mending. The file header lists what a held item can do, and now has to mention pouring. The class Javadoc should tell players about it too. The `DRINK` Javadoc says both the pickup path and the dyeing check branch on `Drink.NONE`, and the pour check now does as well. The `mug` field's Javadoc should say that it also decides which drink items may be poured in. The `TRY_WITH_EMPTY_HAND` comment about unrelated items stays true, since a drink of the wrong shape, or any drink held against a full cup, is still unrelated in that sense.

Nothing a caller relies on changes. `DRINK`, `SAUCER`, `isMug`, the static `sip` and the constructor keep their signatures. The block state definition gains no property, so saved worlds and the blockstate models are untouched. The new members are private. Existing tests that set `DRINK` directly, sip, or check `SAUCER` after adding a saucer go through paths that behave as before.

A test should pin down several cases. An empty placed cup, clicked with a drink item of its own shape, ends up holding that drink with its saucer and colour unchanged. The held stack shrinks by one and an empty cup of the same block lands in the inventory. A full placed cup clicked with a drink still sips rather than being overwritten. A drink of the other shape still picks the empty cup up. In creative mode the held stack stays the same size and no extra cup appears.

@@ -1,8 +1,10 @@
 /*
  * Places a cup or mug as a block whose state records its drink, whether it stands on a saucer, and
  * its dye colour. A held item is tried first. A dye colours an empty cup through Dyeable.dye, and
- * a saucer item adds a saucer to a cup that has none. Any other item falls through to the
- * empty-hand path. There, an empty cup, or any cup while sneaking, is picked up as an item,
+ * a saucer item adds a saucer to a cup that has none. A drink item of the cup's own shape pours
+ * into an empty cup, using up the held drink and handing back an empty cup item. Any other item
+ * falls through to the empty-hand path. There, an empty cup, or any cup while sneaking, is picked
+ * up as an item,
  * leaving a saucer block behind if one was under it; otherwise the drink is sipped unless its item
  * is on cooldown. State changes happen only on the server.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A cup or mug on its own or standing on a saucer. Right-click it with an empty hand to sip whatever
- * is inside; sneak-right-click it, or right-click it when empty, to pick it up.
+ * is inside; sneak-right-click it, or right-click it when empty, to pick it up. Right-click an empty
+ * one while holding a drink of the same shape to pour that drink into it.
  *
  * A sip calls {@link ItemStack#finishUsingItem} on the matching drink item, so the block stays put and
  * the drink item's cooldown is honoured.
@@ -39,13 +42,15 @@
 public class CupBlock extends KitchenBlock {
 
     /**
-     * Drink.NONE marks an empty cup; both the pickup path and the dyeing check branch on it.
+     * Drink.NONE marks an empty cup; the pickup path, the dyeing check and the pouring check all
+     * branch on it.
      */
     public static final EnumProperty<Drink> DRINK  = EnumProperty.create("drink", Drink.class);
     public static final BooleanProperty SAUCER     = BooleanProperty.create("saucer");
 
     /**
      * Chooses between the mug and cup items in Drink.item, so one block class serves both shapes.
+     * It also decides which held drink items may be poured into this cup: only those of its shape.
      */
     private final boolean mug;
 
@@ -92,9 +97,31 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A held drink of this cup's own shape pours into an empty cup. A full cup is never
+        // overwritten; the click falls through and sips or picks up as usual.
+        Drink poured = heldDrink(stack);
+        if (state.getValue(DRINK) == Drink.NONE && poured != null) {
+            if (level instanceof ServerLevel sl) {
+                // As with the saucer, the client returns SUCCESS without changing anything.
+                pour(state, poured, sl, pos, player, stack);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // TRY_WITH_EMPTY_HAND lets the game go on to useWithoutItem, so clicking with an unrelated
         // item still sips or picks up.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * The drink a held item would pour into this cup, or null if the item is not a drink of this
+     * cup's shape. A teacup drink only matches a teacup block and a mug drink only a mug block.
+     */
+    private Drink heldDrink(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (Drink drink : Drink.values()) {
+            if (drink != Drink.NONE && stack.is(drink.item(mug).asItem())) return drink;
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +171,24 @@
         level.setBlock(pos, state.setValue(DRINK, Drink.NONE), Block.UPDATE_ALL);
         level.playSound(null, pos, CosyKitchen.DRINK_SIP, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
+
+    /**
+     * Fill an empty cup from a held drink item. One held drink is used up and an empty cup of the
+     * same shape is handed back, so the drink moves across without anything being made or lost.
+     */
+    private void pour(BlockState state, Drink drink, ServerLevel level, BlockPos pos, Player player,
+                      ItemStack stack) {
+        // Only DRINK changes, so the placed cup keeps its saucer and colour.
+        level.setBlock(pos, state.setValue(DRINK, drink), Block.UPDATE_ALL);
+        // consume leaves the stack alone for players with infinite materials, so they get no
+        // empty cup back either; otherwise every pour in creative would make a new cup.
+        boolean infinite = player.hasInfiniteMaterials();
+        stack.consume(1, player);
+        if (!infinite) {
+            // Drink items are handed out without a colour, so the cup given back is this block's
+            // plain item.
+            Kitchen.give(player, new ItemStack(this), level, pos);
+        }
+        level.playSound(null, pos, CosyKitchen.CERAMIC_CLINK, SoundSource.BLOCKS, 0.7f, 0.9f);
+    }
 }
